The activity detail reply lists today's prize tiers and yesterday's winners, but nothing in it says what the whole round is worth. A client that wants to show "total prize pool" has to add up the per-rank coins and contributions itself. It also has to work out each entry's place from its position in the list. Both parts of the reply should carry the round's total coins and total contribution, rounded to two decimals. Every award tier and every winner should carry an explicit 1-based rank. All existing keys and values stay as they are.

Today's part of the reply is built in a loop from rank 1 up to the activity's quota. Each pass works out a coin amount and a contribution amount, from `ActivityAwardCalculator` for types 1 and 2 and as zero for anything else. It stores both, rounded to two places with HALF_UP, in a small map under "coins" and "contribution", and appends the map to the "award" list. The rank `num` decides the amounts, but it is never written into the map. The only thing telling a client which tier an entry is for is its position in the list.

Yesterday's part follows the same pattern. Each `ActivityResult` becomes a map with nickname, icon and the stored award coins and contribution, copied as they are. Again there is no rank and no total. A client that wants a "prize pool" figure, or a "1st / 2nd / 3rd" label, has to do arithmetic on numbers the server already has in hand. For today's tiers it would also have to add values that were already rounded. That is exactly the kind of detail that drifts between clients.

So I want three new keys. Both the "todayInfo" and the "yesterdayInfo" maps get "totalCoins" and "totalContribution". Every award map and every winner map gets "rank". All existing keys keep their present values, so the controller, which just returns whatever the mapper gives it, keeps working. Clients that ignore unknown keys see no difference.

For today's totals I sum the rounded values, not the raw calculator output. The reply shows rounded numbers, and a total that does not equal the sum of the numbers next to it looks like a bug to a reader. I start both running totals at zero with scale 2, so that adding scale-2 values keeps scale 2. This makes an empty award list, from quota 0, report 0.00 rather than a bare 0. That matches how the existing code renders zero amounts for type 3, which also come out as 0.00. The rank written into each award map is simply `num`, which already runs from 1 to quota inclusive in rank order.

Yesterday's side is trickier. The winner amounts go into the map as stored, and I do not want to assume what numeric type the entity hands back. It is probably a numeric type, but the existing code never does arithmetic on it. So I route each value through a small private helper. The helper passes a BigDecimal through, treats a missing value as zero, and otherwise parses the value's string form into a BigDecimal. That compiles whatever the getter returns, and it is exact for integer and decimal types alike.

I considered rounding each winner's amount before summing, to mirror today's side. But the winner entries are deliberately left unrounded, and the existing comment says so. Rounding only the sum keeps the individual values untouched and still gives the total the same two-decimal shape as today's totals. The summed total may then differ in the last place from the sum of displayed values if the stored amounts carry more than two decimals. That is acceptable, because the displayed values are the exact stored ones.

The winner rank is the 1-based position in `yesterdayInfoList`. The mapper cannot know the round's real ordering, so this relies on the list arriving in award order. That is probably how the query that builds it sorts, but it still has to be checked on the data side. I keep a counter that increments at the top of each pass, so the first winner gets 1. I also have to amend the comment that says winner awards are copied as stored: it stays true for the per-winner values, but now the totals are rounded.

I am deliberately leaving the existing behaviour around the list itself alone. The winners loop still iterates `yesterdayInfoList` directly, and the sponsor is still taken from the first element only when the list is non-empty. With an empty list the winners totals are 0.00 and the "sponsor" key is still absent, as before.

Two worked examples. Take a type 2 activity with quota 2, and suppose the calculator gives 10.005 coins for rank 1 and 5 for rank 2, with contributions of 100 and 50. Today the award list is [{coins 10.01, contribution 100.00}, {coins 5.00, contribution 50.00}]. Afterwards each map also carries rank 1 and rank 2, and todayInfo gains totalCoins 15.01 and totalContribution 150.00. The second case is yesterday's list with two winners whose stored coins are 3.333 and 1.5. The winner maps still show 3.333 and 1.5, now with ranks 1 and 2, and yesterdayInfo gains totalCoins 4.83. The exact sum is 4.833, and HALF_UP to two places gives 4.83.

The header comment at the top of the class describes the two parts of the reply, and the comment above the award loop describes what each entry is. Both need a sentence about rank and totals, or they will undersell what the reply contains. The quota-0 example in the loop comment should also say the totals come out as 0.00.

A test should pin down several things. Quota 0 gives an empty award list and totals of 0.00 with scale 2. A type 3 activity with quota 3 gives ranks 1, 2, 3 and zero totals. A type 2 activity's totals equal the sum of the rounded per-rank values rather than the raw ones. A winner with a missing award contributes zero to the total instead of failing. Winner ranks follow list order, and the existing keys keep their previous values.

@@ -2,8 +2,9 @@
  * Builds the JSON reply for an activity detail view from an Activity and the previous round's
  * ActivityResult rows. The "todayInfo" part holds the next prize time, one coins/contribution pair
  * per quota rank worked out by ActivityAwardCalculator, and the sponsor. The "yesterdayInfo" part
- * lists the winners and their stored awards. Both parts sit in a "data" map with the activity id
- * and title.
+ * lists the winners and their stored awards. Every award and winner entry carries a 1-based
+ * "rank", and both parts carry "totalCoins" and "totalContribution" rounded to two decimals.
+ * Both parts sit in a "data" map with the activity id and title.
  */
 package com.mycompany.iread.app.webapp.response;
 
@@ -42,8 +43,13 @@
         todayInfo.put("prizeTime", activity.getNextAwardTime().getTime());
         
         List<Object> award = new ArrayList<Object>();
-        // Builds one map per rank, from 1 to quota inclusive, in rank order. For example, quota 3
-        // gives three entries and quota 0 gives an empty "award" list.
+        // Running totals of the rounded per-rank values; starting at scale 2 keeps an empty
+        // award list at 0.00.
+        BigDecimal totalCoins = BigDecimal.ZERO.setScale(2);
+        BigDecimal totalContribution = BigDecimal.ZERO.setScale(2);
+        // Builds one map per rank, from 1 to quota inclusive, in rank order, each holding its
+        // "rank". For example, quota 3 gives three entries and quota 0 gives an empty "award" list
+        // with totals of 0.00.
         for(int num=1; num<=activity.getQuota().intValue(); num++){
             BigDecimal awardCoin, contribution;
             if(activity.getType().intValue() == 1){
@@ -61,26 +67,46 @@
             Map<String, Object> awardMap = new HashMap<String, Object>();
             // Both values are rounded to two decimals with HALF_UP, so 1.005 becomes 1.01 and zero
             // becomes 0.00.
-            awardMap.put("coins", awardCoin.setScale(2, RoundingMode.HALF_UP));
-            awardMap.put("contribution", contribution.setScale(2, RoundingMode.HALF_UP));
+            BigDecimal roundedCoin = awardCoin.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal roundedContribution = contribution.setScale(2, RoundingMode.HALF_UP);
+            awardMap.put("rank", num);
+            awardMap.put("coins", roundedCoin);
+            awardMap.put("contribution", roundedContribution);
             award.add(awardMap);
+            // Totals add the rounded values, so they match the sum of the amounts shown.
+            totalCoins = totalCoins.add(roundedCoin);
+            totalContribution = totalContribution.add(roundedContribution);
         }
         todayInfo.put("award", award);
+        todayInfo.put("totalCoins", totalCoins);
+        todayInfo.put("totalContribution", totalContribution);
         todayInfo.put("sponsor", activity.getSponsor());
         
         Map<String, Object> yesterdayInfo = new HashMap<String, Object>();
         List<Object> winners = new ArrayList<Object>();
+        BigDecimal winnersCoins = BigDecimal.ZERO;
+        BigDecimal winnersContribution = BigDecimal.ZERO;
+        int rank = 0;
         for(ActivityResult ar: yesterdayInfoList){
+            rank++;
             Map<String, Object> winnersMap = new HashMap<String, Object>();
+            // Winners are ranked by their position in the list, starting at 1.
+            winnersMap.put("rank", rank);
             winnersMap.put("nickname", ar.getNickname());
             winnersMap.put("icon", ar.getIcon());
             // Winner awards are copied as stored, without the two-decimal rounding applied to
-            // today's awards.
+            // today's awards; only the totals below are rounded.
             winnersMap.put("coins", ar.getAwardCoins());
             winnersMap.put("contribution", ar.getAwardContribution());
             winners.add(winnersMap);
+            winnersCoins = winnersCoins.add(toAmount(ar.getAwardCoins()));
+            winnersContribution = winnersContribution.add(toAmount(ar.getAwardContribution()));
         }
         yesterdayInfo.put("winners", winners);
+        // Totals are rounded to two decimals with HALF_UP like today's awards, so an empty list
+        // gives 0.00.
+        yesterdayInfo.put("totalCoins", winnersCoins.setScale(2, RoundingMode.HALF_UP));
+        yesterdayInfo.put("totalContribution", winnersContribution.setScale(2, RoundingMode.HALF_UP));
         
         // The sponsor comes from the first result only; with no results, the "sponsor" key is left
         // out.
@@ -98,5 +124,19 @@
         return result;
     }
     
+    /**
+     * Reads a stored award amount as a BigDecimal for summing. A missing amount counts as zero;
+     * any other value is parsed from its string form.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+    
 
 }
